The SOS message screen always lets the user submit, even when the text is exactly what it was opened with. An untouched message, or an empty field on a screen opened without a message, still goes to the server and comes back as a success. A second tap while the request runs can also send it again. On success the caller only gets RESULT_OK, so it has to reload the message it just handed over.

The screen should only offer submission when the text really differs from the message it received. It should send one request at a time and return the saved text to the caller.

Today the screen takes an optional "sos_msg" extra into the message field and puts it in the edit field. Every tap on the save area calls submitSosContact. That method reads the current field text without any check, wraps it in a DealUserExt body with operType 1 and attrCode 11, shows the loading indicator and runs the task. The screen has no idea whether anything was edited. The submit control looks and behaves the same when nothing has changed.

That causes three problems. First, there are pointless round trips. Opening the screen and tapping submit at once sends the same message back and shows the success toast as if something had been saved. Second, when the screen opens without an extra, message is null and the field is empty, and a tap sends an empty string. That is probably never intended when the user typed nothing. Third, the success branch calls setResult(Activity.RESULT_OK) with no data. The caller knows something was saved but not what, so it has to fetch the value again or trust its own copy.

I want the submit control to reflect whether there is something to save. A second TextWatcher on the same EditText does this: afterTextChanged calls an updateSubmitState helper. The helper enables or disables the save_area view and dims it with setAlpha. I keep SmsTextWatcher as it is, because it belongs to the count label and gets that label at construction. Mixing submit state into it would mean handing it an unrelated view. The new watcher is attached right after it, also before setText, so the initial text already passes through it. I still call updateSubmitState once after setSelection. That way the first state does not depend on whether setText(null) on an already empty field notifies watchers.

"Changed" needs a precise meaning. A new hasChanges compares the current field text with message, treating a null message as the empty string, because a missing extra leaves the field empty. Delete is the case that needs care. When a preset message exists and the user taps delete, the field becomes "" and that differs from the preset. It counts as a change, and submitting it still sends an empty string as today. That keeps the only way to clear a saved message through this screen. Only the no-op empty submission goes away. I compare exactly, without trimming. A user who adds a trailing space did change the text, and the server gets the field text as it is today.

I also guard submitSosContact itself, not only the enabled state. save_area gets its click listener directly, and a disabled view should not deliver clicks. But the method is package-visible and final, and a guard at the point of sending is cheap. The same guard covers the in-flight case. I record the text being sent in a new submittedMessage field just before showLoading, and submitSosContact returns early while that field is non-null. The loading indicator probably blocks touches already, but the screen should not rely on that to avoid two DealUserExt requests.

The recorded text also serves the result. When the DealUserExt success arrives, I build an Intent and put submittedMessage under the same key the screen reads on entry. Then setResult(Activity.RESULT_OK, data) is called before finish. I use the sent text instead of reading the field again at result time. That way the caller gets exactly what went to the server, even if the field changed after the tap. The key becomes a public constant, EXTRA_SOS_MSG, with the unchanged value "sos_msg". onCreate reads through the constant, and a caller can refer to the same name for both directions. Callers that pass "sos_msg" as a literal keep working.

On failure, the Throwable branch now clears submittedMessage before it shows the error toast. Without that, one failed request would block all later submissions, since the guard would treat the request as still pending. After clearing, the field still holds the edited text, hasChanges is still true, and the control stays enabled, so the user can tap again. dismissLoading still runs first for every result, as now. The toast text and the success toast string stay the same.

The field text is now read in two places: when building the request and when comparing for changes. So I add a currentText helper that returns the EditText's text as a string. Otherwise the same findViewById cast would appear again. The comment on the request body needs fixing. It claimed an empty field is simply sent as an empty string. Now that only happens when the empty field replaces a preset message. I also write down why the method may return without doing anything.

Here is an example with a preset. The screen opens with "Help me". Today, tapping submit sends attrValue "Help me", shows the toast and finishes with RESULT_OK and no data. With the change, the control starts disabled and dimmed, and a tap does nothing. If the user appends " now", the text becomes "Help me now". The control enables, the request carries "Help me now", and the result intent has "sos_msg" set to "Help me now".

Here is an example without an extra. Today a tap on the empty field sends attrValue "" and reports success. With the change nothing is sent until the user types. Typing "Call 112" and submitting sends "Call 112" and returns it under "sos_msg". If the request fails instead, the error toast appears, submittedMessage is cleared, and another tap sends "Call 112" again.

Most callers probably only check RESULT_OK, and they see no difference beyond the extra data. Nothing in the request format changes: operType 1, attrCode 11, and extInfoList are all the same. A test should check several things. The control is disabled right after opening with and without a preset. It enables after an edit and disables again when the edit is undone. Delete on a preset enables it. A second submit while a request is pending sends nothing. A failure lets the user resubmit. A successful result carries the exact sent text under "sos_msg".

@@ -9,7 +9,10 @@
 package com.evvitix.android.ui.home.remind;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 
 public class RemindSOSSmsActivity extends BaseActivity {
 
+    public static final String EXTRA_SOS_MSG = "sos_msg";
+
     private String message;
+    // Text sent by the request in flight. It is returned to the caller on success and cleared on
+    // failure.
+    private String submittedMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,7 +43,7 @@
         // An absent extra yields null. The catch also maps any exception raised while reading the
         // extras to null, so the screen still opens with an empty field.
         try {
-            message = getIntent().getStringExtra("sos_msg");
+            message = getIntent().getStringExtra(EXTRA_SOS_MSG);
         } catch (Exception e) {
             message = null;
         }
@@ -60,6 +68,22 @@
         // The watcher gets the count label at creation and is attached before setText, so the
         // initial message already updates the count.
         editText.addTextChangedListener(new SmsTextWatcher(this, countText));
+        // A second watcher keeps the submit control in step with the text. The control is only
+        // active while the field differs from the message the screen was opened with.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         (findViewById(R.id.delete)).setOnClickListener(this);
 
@@ -67,6 +91,7 @@
         // Places the cursor after the last character of the preset text. With no message, the
         // length is 0 and the cursor sits at the start.
         editText.setSelection(((EditText) findViewById(R.id.edit_text_phone)).length());
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +107,8 @@
     public void onTaskResult(TaskType fromAction, Object response, boolean cache) {
         dismissLoading();
         if (response instanceof Throwable) {
+            // The request failed, so nothing is pending any more and the user may submit again.
+            submittedMessage = null;
             showErrorToast(((Throwable) response).getMessage());
         } else {
             // Only the DealUserExt result is acted on. Any other successful task type just ends
@@ -89,7 +116,10 @@
             switch (fromAction) {
                 case TASK_TYPE_DealUserExt:
                     showToast(((R.string.remind_help_rescurer_tip)));
-                    setResult(Activity.RESULT_OK);
+                    // Hands the saved text back so the caller can show it without reloading it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SOS_MSG, submittedMessage);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
             }
@@ -97,20 +127,44 @@
     }
 
     final void submitSosContact(){
+        // Nothing is sent when the text matches what the screen was opened with, or while an
+        // earlier submit is still waiting for its result.
+        if (!hasChanges() || submittedMessage != null) {
+            return;
+        }
+        String text = currentText();
         // The body holds operType 1 and a list with one UserExtInfo whose attrCode is 11 and whose
-        // value is the current field text. An empty field is sent as an empty string.
+        // value is the current field text. An empty field that replaces a preset message is sent
+        // as an empty string.
         RequestParams body = new RequestParams();
         body.put("operType", 1);
         List<UserExtInfo> extInfoList = new ArrayList<>();
         UserExtInfo info = new UserExtInfo();
         info.attrCode = 11;
-        info.attrValue = ((EditText)findViewById(R.id.edit_text_phone)).getText().toString();
+        info.attrValue = text;
         extInfoList.add(info);
         body.put("extInfoList", extInfoList);
+        submittedMessage = text;
         showLoading(R.string.registered_regist_pendding);
         // The screen passes itself as the result receiver, so the outcome arrives in onTaskResult
         // above.
         executeTask(TaskType.TASK_TYPE_DealUserExt, body, this);
     }
 
+    private String currentText() {
+        return ((EditText) findViewById(R.id.edit_text_phone)).getText().toString();
+    }
+
+    // An absent preset counts as empty text, so an untouched empty field is not a change.
+    private boolean hasChanges() {
+        return !currentText().equals(message == null ? "" : message);
+    }
+
+    private void updateSubmitState() {
+        View saveArea = findViewById(R.id.save_area);
+        boolean enabled = hasChanges();
+        saveArea.setEnabled(enabled);
+        saveArea.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
